The price rates for the AI service, the AI change service and design are saved on the device, but nothing records when. Once a rate has been saved, a screen that reads it cannot tell whether it arrived a minute ago or months ago, so users may be quoted an outdated fee. For each of the three price kinds, callers should be able to learn when the rate was last saved and to ask whether it is no older than an age they choose. A rate with no known save time must not count as recent. Existing reads, and rates already saved, must keep working unchanged.

Each of the three price setters does one thing today: it calls putSpValue on SP_PRICE_INFO with the kind's own key and the Gson JSON of the BusinessPriceInfo. Nothing else goes into the store with it. The comment in setAIPriceInfo says that a kind is overwritten as a whole and that its getter returns null until the first write, so after that write the only thing a caller can learn is that some price exists.

That matters because these are fees shown to people. IntelligenceActivity passes AIPriceInfo or AIInsurePriceInfo straight to showPrice, and AIStepTwoActivity computes a total from the price and add_fee of getAIPriceInfo. If the server changes a rate and the next fetch does not happen or fails, both screens probably go on working with the old number, and they have no means of noticing it. The class comment adds that clearUserInfo wipes the user store, while the prices sit in SP_PRICE_INFO, so a logout does not refresh them either.

The missing fact is the time of the write, and the only place that knows it reliably is the setter. A caller could note the time itself after a fetch, but then every caller that saves a price would have to do so, and the readers would need to know where to look. Since this object already owns the keys and the store, I record the time here.

I considered putting the time inside the saved JSON, either as a field of BusinessPriceInfo or in a wrapper object. The first changes a bean that probably mirrors a server response, and the second changes the stored format, so a price that is already on a device would no longer parse into what the getter expects. A second key beside each JSON value avoids both problems. The existing keys ai_price, ai__insure_price and design_price keep their exact names and contents.

One shared time for the whole price store would be smaller, but it would be wrong. The three kinds have separate setters, so they can be written at different moments. With a shared time, saving a design price would make an old AI price look new. Therefore each kind gets its own time key, and getAIPriceInfoTime, getAIInsurePriceInfoTime and getDesignPriceInfoTime each read only their own.

The time is System.currentTimeMillis() written as a decimal string. The class comment describes each price kind as a JSON value, and every call I touch hands putSpValue a string. I do not want to rely on how that helper treats a Long. Reading goes through toLongOrNull, which turns the empty default of an absent key into null without a special case, and does the same for text that is not a number.

All three setters now need the same two writes, so I put them in one private function, putPriceInfo, which takes the JSON key, the time key and the price. The order inside it is deliberate: the JSON goes first and the time second. If the process dies between the two calls, the store holds a new price with the old time or with none, and the worst result is an unnecessary refetch. The opposite order could leave an old price that claims to be new.

The freshness check takes the maximum age from the caller. I do not pick a limit here, because nothing in this code says how long a rate is valid, and a screen that shows a rough price may accept more than one that computes a total. The check returns true when the age lies between zero and maxAgeMillis, with both ends included. A negative maxAgeMillis gives an empty range, hence false.

The lower bound of zero handles a device clock that has been set back. Say a price is saved at 1700000000000 and the clock later reads 1699999000000. The difference is minus 1000000, and a plain comparison with the maximum would call that price fresh until long after the clock catches up. With the range it is not fresh, so a caller that refetches and saves gets a new time that matches the present clock, and the state repairs itself.

For an ordinary case, take an AI price saved at 1700000000000 and a caller that accepts one day, which is 86400000 milliseconds. One hour later the age is 3600000 and isAIPriceInfoFresh returns true; two days later it is 172800000 and the result is false. Under the present lines the store holds the same JSON at both moments, and the getter has nothing to set the two cases apart.

A price that is already on a device has JSON but no time key. For it the time getter reads the empty default and returns null, and the freshness check returns false. That is the honest answer, since its age is unknown. The price itself is still stored under its old key, so a screen that only wants a number still gets it. A kind that has never been saved gives the same null and false, and callers can separate the two cases with the existing price getter.

I do not make the price getters hide an outdated price. AIStepTwoActivity applies !! to the result of getAIPriceInfo, so a getter that began to return null after some age would turn an old fee into a crash. Freshness is a separate question that a caller asks when it is ready to act on the answer, and none of the present callers has to change.

The object also offers its values as properties with their own JvmName, so I add the three times in that form too, following the same naming pattern. They are read-only, because only saving a price should move its time. The design price can be assigned through designInfo, whose setter calls setDesignInfo, so that route records the time as well. Assigning null still throws at value!! before anything is written, which leaves the time alone. The class comment calls a price kind one JSON value, and it has to mention the second key now.

A test should save one kind and check that its time lies between clock readings taken before and after the call, that the price reads back equal in its fields, and that the other two kinds still have no time. It should write bare JSON under ai_price and expect a price, a null time and a false freshness check. A time in the future should also give false, and so should a negative maximum age. Since the code reads the system clock directly, the expiry case is easiest to set up by writing an old time string into the store.

@@ -4,7 +4,8 @@
  * the whole UserInfo as Gson JSON, copies each main field under its own key so that single getters
  * need no parsing, and mirrors the token and user id into UserApplife. The stored JSON marks the
  * login state, so clearUserInfo logs out by wiping the user store. Each price kind is one JSON
- * value, and the properties at the end only forward to these functions.
+ * value, with the time of its last write under a second key so that callers can tell how old the
+ * price is. The properties at the end only forward to these functions.
  */
 package com.aldavik.derivative.sort
 
@@ -163,12 +164,20 @@
     private const val KEY_DESIGN_PRICE_INFO = "design_price"
 
     /**
+     * When each price kind was last written, in milliseconds since the epoch, kept as a string. The
+     * times have their own keys, so the JSON values hold nothing but the BusinessPriceInfo.
+     */
+    private const val KEY_AI_PRICE_TIME = "ai_price_time"
+    private const val KEY_AI_INSURE_PRICE_TIME = "ai_insure_price_time"
+    private const val KEY_DESIGN_PRICE_TIME = "design_price_time"
+
+    /**
      * 设置 AI 服务收费标率 信息
      */
     fun setAIPriceInfo(priceInfo: BusinessPriceInfo) {
         // Each price kind is overwritten as a whole, and its getter returns null until the first
         // write.
-        putSpValue(SP_PRICE_INFO, KEY_AI_PRICE_INFO, mGson.toJson(priceInfo), UserApplife.context)
+        putPriceInfo(KEY_AI_PRICE_INFO, KEY_AI_PRICE_TIME, priceInfo)
     }
 
     /**
@@ -184,10 +193,29 @@
     }
 
     /**
+     * 获取 AI 服务收费标率的保存时间
+     *
+     * In milliseconds since the epoch. Null when no price was saved yet, and also for a price that
+     * is stored without a time.
+     */
+    fun getAIPriceInfoTime(): Long? {
+        return getPriceTime(KEY_AI_PRICE_TIME)
+    }
+
+    /**
+     * 判断 AI 服务收费标率是否在指定时长内保存
+     *
+     * A price without a known time is never fresh.
+     */
+    fun isAIPriceInfoFresh(maxAgeMillis: Long): Boolean {
+        return isPriceFresh(KEY_AI_PRICE_TIME, maxAgeMillis)
+    }
+
+    /**
      * 设置 AI 变更收费标率 信息
      */
     fun setAIInsurePriceInfo(priceInfo: BusinessPriceInfo) {
-        putSpValue(SP_PRICE_INFO, KEY_AI_INSURE_PRICE_INFO, mGson.toJson(priceInfo), UserApplife.context)
+        putPriceInfo(KEY_AI_INSURE_PRICE_INFO, KEY_AI_INSURE_PRICE_TIME, priceInfo)
     }
 
     /**
@@ -203,10 +231,29 @@
     }
 
     /**
+     * 获取 AI 变更收费标率的保存时间
+     *
+     * In milliseconds since the epoch. Null when no price was saved yet, and also for a price that
+     * is stored without a time.
+     */
+    fun getAIInsurePriceInfoTime(): Long? {
+        return getPriceTime(KEY_AI_INSURE_PRICE_TIME)
+    }
+
+    /**
+     * 判断 AI 变更收费标率是否在指定时长内保存
+     *
+     * A price without a known time is never fresh.
+     */
+    fun isAIInsurePriceInfoFresh(maxAgeMillis: Long): Boolean {
+        return isPriceFresh(KEY_AI_INSURE_PRICE_TIME, maxAgeMillis)
+    }
+
+    /**
      * This writes the same key that getDesignPriceInfo reads.
      */
     fun setDesignInfo(priceInfo: BusinessPriceInfo) {
-        putSpValue(SP_PRICE_INFO, KEY_DESIGN_PRICE_INFO, mGson.toJson(priceInfo), UserApplife.context)
+        putPriceInfo(KEY_DESIGN_PRICE_INFO, KEY_DESIGN_PRICE_TIME, priceInfo)
     }
 
     fun getDesignPriceInfo(): BusinessPriceInfo? {
@@ -216,6 +263,48 @@
         } else {
             null
         }
+    }
+
+    /**
+     * When setDesignInfo last saved a price, in milliseconds since the epoch. Null when no price
+     * was saved yet, and also for a price that is stored without a time.
+     */
+    fun getDesignPriceInfoTime(): Long? {
+        return getPriceTime(KEY_DESIGN_PRICE_TIME)
+    }
+
+    /**
+     * Whether the design price was saved within the last maxAgeMillis. A price without a known time
+     * is never fresh.
+     */
+    fun isDesignPriceInfoFresh(maxAgeMillis: Long): Boolean {
+        return isPriceFresh(KEY_DESIGN_PRICE_TIME, maxAgeMillis)
+    }
+
+    /**
+     * Saves one price kind together with the current time.
+     */
+    private fun putPriceInfo(priceKey: String, timeKey: String, priceInfo: BusinessPriceInfo) {
+        // The price goes first. If only this write succeeds, the new price looks too old, which
+        // costs a refetch, whereas the other order could make an old price look new.
+        putSpValue(SP_PRICE_INFO, priceKey, mGson.toJson(priceInfo), UserApplife.context)
+        putSpValue(SP_PRICE_INFO, timeKey, System.currentTimeMillis().toString(), UserApplife.context)
+    }
+
+    private fun getPriceTime(timeKey: String): Long? {
+        // An absent key yields an empty string, which toLongOrNull turns into null.
+        return getSpValue(SP_PRICE_INFO, timeKey, "", UserApplife.context).toLongOrNull()
+    }
+
+    /**
+     * Both ends of the age range count as fresh.
+     */
+    private fun isPriceFresh(timeKey: String, maxAgeMillis: Long): Boolean {
+        val savedAt = getPriceTime(timeKey) ?: return false
+        // The age is negative when the device clock was set back after the save. Such a price is
+        // not fresh, because its real age is unknown.
+        val age = System.currentTimeMillis() - savedAt
+        return age in 0L..maxAgeMillis
     }
 
     // The same values as properties, for the callers that read them so.
@@ -244,6 +333,12 @@
      */
     var designInfo: BusinessPriceInfo? @JvmName("designInfoValue") get() = getDesignPriceInfo()
         @JvmName("designInfoValue") set(value) = setDesignInfo(value!!)
+    /**
+     * The save times are read-only, since only saving a price may move its time.
+     */
+    val AIPriceInfoTime: Long? @JvmName("aiPriceInfoTimeValue") get() = getAIPriceInfoTime()
+    val AIInsurePriceInfoTime: Long? @JvmName("aiInsurePriceInfoTimeValue") get() = getAIInsurePriceInfoTime()
+    val designPriceInfoTime: Long? @JvmName("designPriceInfoTimeValue") get() = getDesignPriceInfoTime()
 
     private val mGson: Gson by lazy {
         Gson()
